The weather list always shows every reading, dry or wet. Someone who only wants to know where it rained has to scan all rows for the rain icon. Let the screen ask the list to show only readings with rain, and to go back to showing everything. A reading should count as rainy by the same rule that picks its icon. The restricted list must keep up when readings change, and row positions, item lookups and the row count must agree with what is displayed. Without that request, everything stays as it is today.

The adapter has one view of its data. The comment on weathers says that the same list goes to super, so the count kept by ArrayAdapter and the get in getView read the same data. That makes row n simply element n of weathers. There is no way to ask for a subset. Rain matters to the row only at the very end, where getRainFall() > 0 decides which icon is set.

The obvious workaround is for the screen to remove dry readings from the list it handed over. That is destructive: the adapter keeps a reference to that very list, so the dry readings would be gone for everybody holding it, and showing everything again would need a second copy kept elsewhere. The screen could also build a second adapter around a filtered list, but then it would have to repeat the rain rule and remember to refill that list after each change. The adapter already knows the rule and already gets told about changes, so the option belongs here.

ArrayAdapter does come with its own getFilter, which is the other candidate. It matches text against the string form of an item, which is the wrong question for a rainfall number. It also narrows the list inside the superclass, while getView reads weathers directly, so the count and the rows would stop agreeing. I would rather keep weathers complete and hold the rainy readings in a small separate list that is used only when the option is on.

The default has to be off. WeatherActivity constructs the adapter with the activity, R.layout.weather_item and its list, and that constructor call keeps its signature and its result. With the option off, getCount, getItem and getPosition go to super and getView still reads weathers.get(position), so no row differs from today. A screen that wants the restricted list calls setRainyOnly(true), and setRainyOnly(false) brings every reading back. Asking for the state it already has does nothing, which avoids a pointless refresh.

Take four readings with rainfall 0.0, 3.2, 0.0 and 1.0. Today the count is 4, and position 0 binds the first reading, a dry one, which gets the sun icon as the comment there says. With the option on, the count becomes 2, position 0 binds the reading with 3.2 and position 1 the one with 1.0, both with the rain icon. Their relative order is that of weathers, because the rainy list is filled by walking it from the start.

The rule itself should exist once. If the filter used its own comparison, a later change to the icon threshold could leave sun icons in a list that claims to hold only rain. I therefore move the comparison into isRainy and let both the icon branch and the filter ask it. It stays strictly above zero: a reading of 0.1 is rainy, and 0.0 is not. A list with only dry readings gives a count of 0 in this mode, which is the honest answer; whether the screen has an empty message for that still has to be checked.

Keeping up with changes is the part most easily missed. The rainy list is a derived copy, so it goes stale when weathers changes. notifyDataSetChanged is the point where the adapter is told about that, both when the screen calls it after touching the list and when ArrayAdapter calls it from its own add or remove. Rebuilding there, before passing the call on to super, means the count is already right when the list view reacts. If automatic notification is switched off, the rainy rows stay as they were until the next notification, so count and rows still match each other.

All position-based answers have to move together. If only getCount and getView changed, getItem(0) would still return the first reading overall, 0.0 in my example, while the screen shows 3.2. So getItem and getPosition follow the mode as well. In rainy mode getPosition returns -1 for a dry reading, since it has no row. The index given to insert still refers to the full list, because that method keeps working on weathers.

One trap remains for callers: a click handler that uses the row position as an index into its own list would pick the wrong reading while the option is on. Nothing turns the option on yet, so nothing breaks now, but the setter's comment should say that getItem is the way to resolve a position.

A test should pin the four-reading example: count and items with the option on, and all four again after turning it off. It should also add a rainy and a dry reading while the option is on and expect the count to grow by one only. A boundary case with 0.0 belongs there too, as does an untouched adapter that still counts every reading. I would also assert that weathers itself still has all its elements after switching back and forth.

@@ -2,7 +2,7 @@
  * Binds each weather reading to a recycled row showing station, minimum and maximum temperature,
  * rainfall, and a tinted rain or sun icon. Row views are inflated once and reused. Their child
  * views are looked up once and kept in a holder stored as the view's tag, so later binds skip
- * findViewById.
+ * findViewById. On request only the rainy readings get a row.
  */
 package vellara.feature.weather.ui.main;
 
@@ -31,10 +31,16 @@
     public final Context context;
     /**
      * The same list passed to super, so the count kept by ArrayAdapter and the get below read the
-     * same data.
+     * same data. It always holds every reading, also while only the rainy ones are shown.
      */
     public final ArrayList<Weather> weathers;
     public final int layoutId;
+    /**
+     * The rainy readings of weathers in the same order, rebuilt on every change notification.
+     * Filled and read only while rainyOnly is set.
+     */
+    private final ArrayList<Weather> rainyWeathers = new ArrayList<>();
+    private boolean rainyOnly;
 
     public WeatherAdapter(@NonNull Context context, @LayoutRes int resource,
                           @NonNull ArrayList<Weather> weathers) {
@@ -42,6 +48,53 @@
         this.context = context;
         this.layoutId = resource;
         this.weathers = weathers;
+    }
+
+    /**
+     * Shows only the rainy readings, or every reading again. Off by default. While it is on, a row
+     * position is not an index into weathers; use getItem to get the reading of a row.
+     */
+    public void setRainyOnly(boolean rainyOnly) {
+        if (this.rainyOnly == rainyOnly) {
+            return;
+        }
+        this.rainyOnly = rainyOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        rainyWeathers.clear();
+        if (rainyOnly) {
+            for (Weather weather : weathers) {
+                if (isRainy(weather)) {
+                    rainyWeathers.add(weather);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rainyOnly ? rainyWeathers.size() : super.getCount();
+    }
+
+    @Nullable
+    @Override
+    public Weather getItem(int position) {
+        return rainyOnly ? rainyWeathers.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Weather item) {
+        return rainyOnly ? rainyWeathers.indexOf(item) : super.getPosition(item);
+    }
+
+    /** The one rule for both the icon and the rainy-only rows. */
+    private static boolean isRainy(@NonNull Weather weather) {
+        return weather.getRainFall() > 0;
     }
 
     @SuppressLint({"ViewHolder", "SetTextI18n"})
@@ -69,7 +122,7 @@
             view.setTag(holder);
         }
 
-        Weather weather = weathers.get(position);
+        Weather weather = rainyOnly ? rainyWeathers.get(position) : weathers.get(position);
         holder.station.setText(weather.getStation());
         // Double.toString prints 12 as "12.0" and 12.5 as "12.5", with no unit or localisation,
         // hence the SetTextI18n suppression.
@@ -79,7 +132,7 @@
 
         // Rain only when rainfall is strictly above zero; 0.0 shows the sun. Both branches set
         // image and tint, because a recycled row still carries the previous reading's icon.
-        if (weather.getRainFall() > 0) {
+        if (isRainy(weather)) {
             holder.icon.setImageResource(R.drawable.rain);
             holder.icon.setColorFilter(
                     ContextCompat.getColor(context, R.color.rain),
